Tapping a level on the map places its callout and pans the camera using the hotspot's position inside its parent group. Inside an offset chapter group the callout shows up elsewhere and the camera pans to the wrong spot. Both should follow where the level actually sits on the stage.

When a level is tapped, openLevelInfoPopup sets the hook of the unlock or lock callout from this.x and this.y. panCameraToPosition then works out the pan offset by subtracting camera.position from the hotspot centre, also built from this.x and this.y. Those fields are relative to the hotspot's parent group. The stage hook and the camera position, though, are in stage or world space. Hotspots are built by ChapterActor, so they probably sit inside a chapter group that is itself placed somewhere on the map. Whenever that group is not at the origin, the callout is hooked at the wrong place and the pan goes toward the wrong point. Both errors equal the sum of the ancestors' offsets.

The fix is to turn the hotspot's lower-left corner into stage coordinates before using it in those three spots. I do this by walking up the parent chain and adding each ancestor's x and y, reading only the parent, x and y fields this class already uses. I keep addMasteryStars, addLevelLabel and animateChainShards on local coordinates, because they add their actors to the same parent, where local positions are correct. Like the rest of this class, the walk ignores group scale and rotation. Map chapter groups are probably only translated.

An example: a hotspot at x 200, y 100 with height 80, inside a chapter group at y 1000, with the camera centred at y 1140, zoom 1 and a default viewport height of 480. Today deltaY is (140 - 1140 + 192) = -808, so the camera moves far away from the level. With stage coordinates the centre is 1140 and deltaY is 192, the same fixed framing offset a hotspot at the origin gets. The lock callout hook's y likewise moves from 180 to 1180. When every ancestor is at the origin, the stage position equals (x, y), so maps that already behave correctly see no change.

A test should put a hotspot inside a translated group and check that the callout hook and the pan deltas match those of the same hotspot placed directly at the equivalent stage position.

@@ -221,7 +221,8 @@
             if (callout == null) {
                 callout = new LevelUnlockCallout(KiwiGame.getHudSkin(), Gdx.files.internal("ui/callouts/level_unlocked/level_unlocked"), minigameLevel);
             }
-            callout.setStageHook(new Vector2(x + this.width / 2 - callout.width / 2, y + height));
+            Vector2 stagePosition = getStagePosition();
+            callout.setStageHook(new Vector2(stagePosition.x + this.width / 2 - callout.width / 2, stagePosition.y + height));
             CalloutManager.clearAllCallouts();
             CalloutManager.addCallout(callout, this.popup);
 
@@ -236,7 +237,8 @@
             if (this.luPopup == null) {
                 luPopup = new LevelLockCallout(KiwiGame.getHudSkin(), this);
             }
-            luPopup.setStageHook(new Vector2(this.x + this.width / 2 - luPopup.width / 2, this.y + this.height));
+            Vector2 stagePosition = getStagePosition();
+            luPopup.setStageHook(new Vector2(stagePosition.x + this.width / 2 - luPopup.width / 2, stagePosition.y + this.height));
             CalloutManager.clearAllCallouts();
             CalloutManager.addCallout(luPopup, this.popup);
         }
@@ -249,10 +251,26 @@
         // Offset from the camera to the hotspot centre, shifted by 20% of the default viewport
         // width (40% of the height below) and scaled by zoom; e.g. centre 250, camera 300,
         // viewport width 800 and zoom 2 give (250 - 300 + 160) / 2 = 55, truncated to int.
-        float deltaX = (this.x + this.width / 2.f - camera.position.x + Config.VIEWPORT_DEFAULT_WIDTH * 0.2f) / camera.zoom;
-        float deltaY = (this.y + this.height / 2.f - camera.position.y + Config.VIEWPORT_DEFAULT_HEIGHT * 0.4f) / camera.zoom;
+        Vector2 stagePosition = getStagePosition();
+        float deltaX = (stagePosition.x + this.width / 2.f - camera.position.x + Config.VIEWPORT_DEFAULT_WIDTH * 0.2f) / camera.zoom;
+        float deltaY = (stagePosition.y + this.height / 2.f - camera.position.y + Config.VIEWPORT_DEFAULT_HEIGHT * 0.4f) / camera.zoom;
 
         KiwiGame.draggableMapStage.panCamera((int) deltaX, (int) deltaY, Config.FUE_PAN_TIME);
+    }
+
+    /**
+     * Lower-left corner of the hotspot in stage coordinates, found by adding the offsets of every
+     * ancestor group to the local position, e.g. x 200 inside a group at x 300 gives 500.
+     */
+    protected Vector2 getStagePosition() {
+        Vector2 position = new Vector2(this.x, this.y);
+        com.badlogic.gdx.scenes.scene2d.Group ancestor = this.parent;
+        while (ancestor != null) {
+            position.x += ancestor.x;
+            position.y += ancestor.y;
+            ancestor = ancestor.parent;
+        }
+        return position;
     }
 
     /**
